The equalized clock-recovery row has no quick way to put a single numeric setting back to its default. Each value's attribute already carries a default, but a user who has tried several values must open the keyboard for each field and enter the number again.

Holding a finger on any numeric value field in this row should restore that field's default straight away, and the keyboard should not open for that press. Ordinary taps, the equalized source, the radios, the switch and the buttons should keep working as they do today.

The row edits a ClockRecoveryParam through one ViewHolder. That holder implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and its init block hands itself to the layout as binding.clickListener and binding.checkedChangeListener. Those are its only inputs. As the file's opening comment says, a click on a value field opens a numeric keyboard bounded by the matching attribute limits, and the result goes back through the param's save method.

The gap is that a press has only one meaning here. Nothing in the holder handles a long press, so Android treats a held finger on a clickable view as an ordinary click once it is released. A user who wants the default back therefore has to go through the keyboard, field by field. The default itself is already known, because every numeric attribute exposes defLongValue next to its limits.

I want a long press on a numeric field to write that attribute's defLongValue through the same save method the keyboard result uses. The write then follows the path that a typed value already takes, and I need no new method on the param. Whether the displayed text refreshes depends on how the param notifies the binding, which is probably the same for both routes since the save call is the same.

The obvious alternative is a reset button beside each field or one for the whole row. Either needs a layout change, and a row-wide reset would also discard values the user wants to keep. A long press works per field and stays inside the adapter. I also considered a constructor flag to switch the gesture on, but ClockRecoveryPopupView builds this adapter with four arguments and would never turn it on, so the flag would only leave the feature dormant.

The layout supplies variables for clicks and checked changes but, as far as the init block shows, none for long presses. I therefore attach the listener in code, once per holder, next to the existing setup. The views are looked up from binding.root by id with a safe call, so an id that is absent from the inflated layout is skipped and does not crash holder creation. Rebinding does not need to repeat this, because the views stay with the holder.

There are eleven fields to cover: the data rate, the JTF loop bandwidth and its divisor, JTF peaking, the natural and pole frequencies, JTF damping, the OJTF loop bandwidth and its divisor, OJTF damping, and the manual clock skew. I keep their ids in one private array, which init walks through. The handler then matches each id to its own attribute and save method. The cost is that a future numeric field has to be entered in both places, so I say so in the comment on the array. If someone forgets the handler half, the else branch returns false and the press simply acts as a click.

The equalized source stays out on purpose. It is chosen from a spinner as an enum, not typed as a Long within limits, so there is no defLongValue to restore for it. The radios, the switch and the two buttons are not numeric values either, and they receive no long-press listener.

Take a data rate whose default is 10000 and whose current value is 25000, numbers I pick only for illustration. Under the present lines, holding data_rate_value and letting go ends in onClick, and the param stays at 25000 until something is entered on the keyboard. Under the new lines, onLongClick calls saveDataRate(10000) while the finger is still down and returns true. Android then treats the press as consumed, so no click follows and no keyboard opens. A short tap on the same field still reaches onClick as before.

The JTF and OJTF fields need care because their names are so close. If the JTF damping default is 700 and the OJTF one is 900, again invented numbers, a long press on jtf_damping_factor_value must call saveDampingFactor(700), and one on ojtf_damping_factor_value must call saveDampingFactorOjtf(900). The new branches pair each id with its own attribute. It still has to be checked whether ClockRecoveryParam recalculates related values when one of them is saved, but if it does, a typed value would trigger the same recalculation.

With a null clockRecoveryParam, onLongClick returns false without saving anything. Android then delivers an ordinary click on release, and the comment on updateParam already says that keyboard clicks are no-ops in that state, so the whole press has no effect. The handler reads the adapter's param at event time, as the comment on the inner class promises for the other handlers, so a press after updateParam acts on the new param. Unlike the keyboard route, the reset needs no anchor, and so it works even when anchorView is null.

A long press could in principle reset a value by accident. I accept that without a confirmation popup: only one field changes, Android gives haptic feedback for a handled long press where that is enabled, and the old number can be typed in again. A disabled field does not dispatch long presses at all, so any field the layout disables stays protected.

A test should long-press each of the eleven fields with distinct defaults and check that exactly the matching save method receives the matching default and that no keyboard appears. It should also check that a short tap still opens the keyboard, that a long press on the equalized source saves nothing by itself, and that a null param leads to no save. The comments at the top of the file and on updateParam speak only of clicks and checked changes, so they need to mention long presses as well.

@@ -4,9 +4,10 @@
  * into the data-binding layout, and its inner ViewHolder receives every click and checked-change
  * from that layout. Clicks on value fields open a numeric keyboard bounded by the param's matching
  * attribute limits, and the keyboard result is saved back through the param's save method. One
- * field opens a spinner for the equalized source instead. Radio and switch changes are written to
- * the param directly. updateParam swaps both params and rebinds the row, so later clicks act on
- * the new param.
+ * field opens a spinner for the equalized source instead. A long press on a numeric value field
+ * saves the matching attribute's default value without opening the keyboard. Radio and switch
+ * changes are written to the param directly. updateParam swaps both params and rebinds the row, so
+ * later clicks and long presses act on the new param.
  */
 package com.galbero.scope.views.clockrecovery.adapter
 
@@ -52,6 +53,26 @@
     private var mappingObjects: List<MappingObject>? = null
     private var clickedView: View? = null
 
+    companion object {
+        /**
+         * The numeric value fields that a long press puts back to their default. Each id listed
+         * here also needs a branch in ViewHolder.onLongClick.
+         */
+        private val DEFAULTABLE_VALUE_IDS = intArrayOf(
+            R.id.data_rate_value,
+            R.id.jtf_loop_bandwidth_value,
+            R.id.jtf_loop_bandwidth_divisor_value,
+            R.id.jtf_peaking_factor_value,
+            R.id.jtf_natural_frequency_value,
+            R.id.jtf_pole_frequency_value,
+            R.id.jtf_damping_factor_value,
+            R.id.ojtf_loop_bandwidth_value,
+            R.id.ojtf_loop_bandwidth_divisor_value,
+            R.id.ojtf_damping_factor_value,
+            R.id.clock_skewed__value
+        )
+    }
+
 
     /**
      * The row is inflated with attachToParent false because RecyclerView attaches item views
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Either argument may be null. A null clockRecoveryParam turns all keyboard clicks and all
-     * checked changes into no-ops. notifyDataSetChanged rebinds the single row with the new
+     * Either argument may be null. A null clockRecoveryParam turns all keyboard clicks, long
+     * presses and checked changes into no-ops. notifyDataSetChanged rebinds the single row with the new
      * values.
      */
     fun updateParam(clockRecovery: ClockRecoveryParam?,signalType: SignalTypeParam?) {
@@ -100,7 +121,8 @@
      * before the rebind runs.
      */
     inner class ViewHolder(val binding: AdapterClockrecoveryEqualizedBinding, val anchorView: View?) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
         /**
          * The layout routes its clicks and checked changes through these binding variables, so
          * both handlers below switch on the source view's id.
@@ -109,6 +131,10 @@
             binding.clickListener = this
             binding.checkedChangeListener = this
             ViewUtil.setSwitchButton(binding.transitionDensitySwitch)
+            // Long presses have no binding variable, so the listener is attached to each field here.
+            for (id in DEFAULTABLE_VALUE_IDS) {
+                binding.root.findViewById<View>(id)?.setOnLongClickListener(this)
+            }
         }
 
         /**
@@ -404,6 +430,41 @@
         }
 
         /**
+         * Saves the default of the pressed field's attribute through the same save method that the
+         * keyboard result uses. Returning true consumes the press, so no click follows and the
+         * keyboard stays closed. Neither the anchor nor the keyboard is needed here.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val param = clockRecoveryParam ?: return false
+            when(v.id){
+                R.id.data_rate_value ->
+                    param.saveDataRate(param.dataRateAttr.defLongValue)
+                R.id.jtf_loop_bandwidth_value ->
+                    param.saveLoopBandwidthJtf(param.loopBandwidthJtfAttr.defLongValue)
+                R.id.jtf_loop_bandwidth_divisor_value ->
+                    param.saveLoopBandwidthDivisorJtf(param.loopBandwidthDivisorJtfAttr.defLongValue)
+                R.id.jtf_peaking_factor_value ->
+                    param.savePeakingJtf(param.peakingJtfAttr.defLongValue)
+                R.id.jtf_natural_frequency_value ->
+                    param.saveNaturalFrequency(param.naturalFrequencyAttr.defLongValue)
+                R.id.jtf_pole_frequency_value ->
+                    param.savePoleFrequency(param.poleFrequencyAttr.defLongValue)
+                R.id.jtf_damping_factor_value ->
+                    param.saveDampingFactor(param.dampingFactorAttr.defLongValue)
+                R.id.ojtf_loop_bandwidth_value ->
+                    param.saveLoopBandwidthOjtf(param.loopBandwidthOjtfAttr.defLongValue)
+                R.id.ojtf_loop_bandwidth_divisor_value ->
+                    param.saveLoopBandwidthDivisorOjtf(param.loopBandwidthDivisorOjtfAttr.defLongValue)
+                R.id.ojtf_damping_factor_value ->
+                    param.saveDampingFactorOjtf(param.dampingFactorOjtfAttr.defLongValue)
+                R.id.clock_skewed__value ->
+                    param.saveClockSkewedValue(param.clockSkewedValueAttr.defLongValue)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * Changes where the button is not pressed are dropped, such as a checked state set by data
          * binding during a rebind. Only user touches are written, so rebinding cannot echo values
          * back into the param.
